A screen that shows a filtered guest list has to observe the list and its count separately. The list is cut at a limit and carries no sign of whether more guests match. The two values also arrive independently, so a screen can briefly show 11 guests out of 12 right after a check-in.

Offer one observable result that holds the loaded guests, the matching total and whether more remain. It should also be available for the session's stored type selection, following it as it changes. List and count must always choose their query by the same rule. Existing calls keep their results.

GuestRepository answers a filtered guest query in two halves. getFilteredGuestList returns LiveData<List<Guest>> cut at limit, and getFilteredGuestListCount returns LiveData<Long> for the same term, document strings, checked flag, session and types. Nothing joins the halves, so each consumer that wants to show "50 of 120" or offer to load more has to do the joining itself. GuestListVM calls both functions, and it calls getSelectedTypes as well, so it is the natural first user of a joined result.

There are two separate weaknesses here. The first is that the list alone cannot say whether it is complete. If limit is 50 and 50 guests come back, there may be exactly 50 matches or thousands. The second is timing: the two LiveData objects are independent, so after a write one of them can deliver its new value while the other still holds the old one.

The code also has a maintenance problem in the same spot. Both functions contain their own copy of a four-way when over types.isEmpty() and term.isEmpty(), and the comment in the count function admits that a count matches its list only while both copies keep the same branches. A joined result would rest directly on that agreement, so I want the rule to exist once before I build on it.

I therefore start with a small value, GuestFilter, that carries everything except the limit. The limit stays outside because it applies to the list and not to the count. The term, document and type fields keep the same empty defaults that the existing parameters have, so an omitted field means the same thing in both forms.

The choice itself moves into chooseQuery, which takes four lambdas and runs exactly one of them. findGuests and countGuests each supply their four DAO calls by name. I prefer this to returning an enum that both functions would branch on again, because that would leave two when expressions to keep aligned. Since chooseQuery is inline and private, it adds no public surface and no lambda objects at the call.

The conditions must keep their present meaning. Today, term "ana" with no types selects the overload with the term and both document strings, while an empty term with types ["a"] selects the overload with types and ignores the documents. Under the shared rule, the first input fails the test for both being empty and then matches the test for empty types, so it runs byTerm. The second reaches the test for an empty term and runs byTypes. The explicit term.isNotEmpty() in the second branch is redundant, because the first branch has already taken every case where both are empty.

getFilteredGuestList and getFilteredGuestListCount keep their signatures, defaults and return types, and become thin calls that build a GuestFilter. I pass the fields by name there, because five of them are strings and the compiler would accept them in a wrong order. Existing callers reach the same DAO overload with the same arguments as before.

For the joined value I use MediatorLiveData, which belongs to the lifecycle library that the file already uses for LiveData and map. The simple version would wait for both sources and publish whatever pair is current, but that would merely move the timing problem into the repository. Suppose 12 guests match, limit is 50, and one of them is checked in. The list can then arrive with 11 guests while the count still says 12, and a naive page would claim that one more guest can be loaded.

The list itself can settle that case. When it holds fewer rows than limit, nothing was cut off, so its own size is the total. With 11 guests and limit 50, getGuestPage publishes a total of 11 and hasMore is false, whatever the count says at that moment. It also means a short list can be published without waiting for the count at all. The count's later arrival then publishes an equal page once more, which I accept, because suppressing it would depend on how Guest implements equality.

When the list is full, the count is needed. With 120 matches and limit 50, the page waits for both values and then carries 50 guests, a total of 120 and hasMore true. I take the larger of the count and the list size, so a stale count of 49 beside 50 loaded guests cannot produce a total smaller than the list. A full list next to a stale count can still be off until the next count arrives, but the page never contradicts itself. A real fix for that remainder would need one query in the DAO, which is more than this needs.

The limit also has unusual values to consider. With limit 0, the empty list is not shorter than the limit, so the page waits for the count and reports that total with hasMore true, provided anything matches. A negative limit follows the same path, and if the DAO passes it straight to SQLite, it probably means no limit. The total then equals the list size once both queries agree, and hasMore is false.

The second entry point, getSelectedGuestPage, follows the stored type selection. It takes getSelectedTypes for the filter's event and session and uses switchMap to build a page for each selection, so the old sources are dropped when the selection changes. I put distinctUntilChanged in between, because a write to the type table probably makes Room deliver the same keys again, and restarting both guest queries for an unchanged list of strings is wasted work. Any types already in the filter are replaced, and the KDoc should say so. An empty selection means no type filter, which is the rule the list already applies to empty types.

I considered adding the total to the existing list function, but changing its return type would break every current caller. Having the page call the two public functions with seven or eight arguments each would also work, yet it would keep the duplicated rule alive. GuestFilter and GuestPage are nested in the repository, because they describe only its own queries and cannot collide with other names in the package.

Tests with a fake GuestDao should pin down the overload chosen for each of the four combinations of term and types, for both list and count. For the page, they should cover a short list published before any count, a full list that waits, a short list beside a stale higher count, and a full list beside a stale lower one. For the selection, one test should show that a changed selection switches the query, and another that a repeated identical selection does not start it again.

@@ -2,14 +2,19 @@
  * Wraps GuestDao and GuestTypeDao for guest tickets, each scoped by an event id and a session id.
  * Reads return either plain values or LiveData from the DAOs, and getGuestValidatedTime and
  * getSelectedTypes reshape that LiveData with map. The filtered list and its count pick one of
- * four DAO overloads, depending on whether a search term and a type filter are set.
+ * four DAO overloads by one shared rule, depending on whether a search term and a type filter are
+ * set. getGuestPage joins the list and its count into one LiveData, and getSelectedGuestPage does
+ * the same for the stored type selection.
  * getSelectedTypes supplies the type keys in the form those filters take. Writes either change a
  * Guest object and save it whole, or run bulk DAO updates keyed by ticket codes.
  */
 package com.prinotro.entrance.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.prinotro.entrance.model.dao.GuestDao
 import com.prinotro.entrance.model.dao.GuestTypeDao
 import com.prinotro.entrance.model.data.CheckinData
@@ -22,6 +27,31 @@
     private val guestDao: GuestDao,
     private val guestTypeDao: GuestTypeDao
 ) {
+    /**
+     * What a guest list and its count are narrowed by. An empty term or types list switches that
+     * part of the filter off, and the document strings are used only together with a term.
+     */
+    data class GuestFilter(
+        val eventId: String,
+        val sessionId: String,
+        val checked: Boolean,
+        val term: String = "",
+        val unmaskedDocument: String = "",
+        val maskedDocument: String = "",
+        val types: List<String> = emptyList()
+    )
+
+    /**
+     * The loaded guests, and the number of guests that match the filter without the limit.
+     */
+    data class GuestPage(
+        val guests: List<Guest>,
+        val total: Long
+    ) {
+        val hasMore: Boolean
+            get() = total > guests.size
+    }
+
     fun getPendingTickets(eventId: String, sessionId: String): List<Guest> {
         return guestDao.getPendingTickets(eventId, sessionId)
     }
@@ -36,6 +66,45 @@
      */
     fun getLiveTicket(guest: Guest): LiveData<Guest> {
         return guestDao.getLiveGuest(guest.ticketCode, guest.eventId, guest.sessionId)
+    }
+
+    /**
+     * Joins the filtered list and its count, which arrive independently. The page never reports a
+     * total smaller than its own list.
+     */
+    fun getGuestPage(filter: GuestFilter, limit: Long): LiveData<GuestPage> {
+        val page = MediatorLiveData<GuestPage>()
+        var guests: List<Guest>? = null
+        var count: Long? = null
+
+        fun publish() {
+            val loaded = guests ?: return
+            val size = loaded.size.toLong()
+            // A list shorter than the limit holds every match, so its size is the total, even
+            // while the count is missing or still has its value from before a write.
+            val total = if (size < limit) size else maxOf(count ?: return, size)
+            page.value = GuestPage(loaded, total)
+        }
+
+        page.addSource(findGuests(filter, limit)) {
+            guests = it
+            publish()
+        }
+        page.addSource(countGuests(filter)) {
+            count = it
+            publish()
+        }
+        return page
+    }
+
+    /**
+     * Like getGuestPage, but follows the stored type selection of the filter's session, which
+     * replaces filter.types. An empty selection means no type filter.
+     */
+    fun getSelectedGuestPage(filter: GuestFilter, limit: Long): LiveData<GuestPage> {
+        return getSelectedTypes(filter.eventId, filter.sessionId)
+                .distinctUntilChanged()
+                .switchMap { types -> getGuestPage(filter.copy(types = types), limit) }
     }
 
     fun getFilteredGuestList(term: String = "",
@@ -47,20 +116,15 @@
                              types: List<String> = emptyList(),
                              limit: Long): LiveData<List<Guest>> {
 
-        // The branch depends only on whether term and types are empty, and the document strings
-        // reach the DAO only with a term. For example, term "ana" with no types takes the second
-        // branch, while an empty term with types ["a"] falls through to the third, ignoring both
-        // document arguments. The third condition is reached only when types is non-empty.
-        return when {
-            (types.isEmpty() && term.isEmpty()) ->
-                guestDao.getGuestList(checked, eventId, sessionId, limit)
-            (types.isEmpty() && term.isNotEmpty()) ->
-                guestDao.getGuestList(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId, limit)
-            (term.isEmpty()) ->
-                guestDao.getGuestList(checked, eventId, sessionId, types, limit)
-            else ->
-                guestDao.getGuestList(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId, types, limit)
-        }
+        val filter = GuestFilter(
+                eventId = eventId,
+                sessionId = sessionId,
+                checked = checked,
+                term = term,
+                unmaskedDocument = unmaskedDocument,
+                maskedDocument = maskedDocument,
+                types = types)
+        return findGuests(filter, limit)
     }
 
     fun getFilteredGuestListCount(term: String = "",
@@ -71,18 +135,15 @@
                                   sessionId: String,
                                   types: List<String> = emptyList()): LiveData<Long> {
 
-        // This uses the same four-way choice as getFilteredGuestList, so a count matches its list
-        // only while both keep the same branches and arguments.
-        return when {
-            (types.isEmpty() && term.isEmpty()) ->
-                guestDao.getGuestListCount(checked, eventId, sessionId)
-            (types.isEmpty() && term.isNotEmpty()) ->
-                guestDao.getGuestListCount(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId)
-            (term.isEmpty()) ->
-                guestDao.getGuestListCount(checked, eventId, sessionId, types)
-            else ->
-                guestDao.getGuestListCount(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId, types)
-        }
+        val filter = GuestFilter(
+                eventId = eventId,
+                sessionId = sessionId,
+                checked = checked,
+                term = term,
+                unmaskedDocument = unmaskedDocument,
+                maskedDocument = maskedDocument,
+                types = types)
+        return countGuests(filter)
     }
 
     fun getSelectedTypes(eventId: String, sessionId: String): LiveData<List<String>> {
@@ -206,4 +267,41 @@
     fun guetSessionGuestList(eventId: String, sessionId: String): LiveData<List<Guest>> {
         return guestDao.getGuestList(eventId, sessionId)
     }
+
+    private fun findGuests(filter: GuestFilter, limit: Long): LiveData<List<Guest>> {
+        return with(filter) {
+            chooseQuery(
+                    filter = filter,
+                    everyone = { guestDao.getGuestList(checked, eventId, sessionId, limit) },
+                    byTerm = { guestDao.getGuestList(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId, limit) },
+                    byTypes = { guestDao.getGuestList(checked, eventId, sessionId, types, limit) },
+                    byTermAndTypes = { guestDao.getGuestList(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId, types, limit) })
+        }
+    }
+
+    private fun countGuests(filter: GuestFilter): LiveData<Long> {
+        return with(filter) {
+            chooseQuery(
+                    filter = filter,
+                    everyone = { guestDao.getGuestListCount(checked, eventId, sessionId) },
+                    byTerm = { guestDao.getGuestListCount(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId) },
+                    byTypes = { guestDao.getGuestListCount(checked, eventId, sessionId, types) },
+                    byTermAndTypes = { guestDao.getGuestListCount(term, unmaskedDocument, maskedDocument, checked, eventId, sessionId, types) })
+        }
+    }
+
+    // The only place that picks a query, so a count always matches its list. For example, term
+    // "ana" with no types runs byTerm, while an empty term with types ["a"] runs byTypes.
+    private inline fun <T> chooseQuery(filter: GuestFilter,
+                                       everyone: () -> T,
+                                       byTerm: () -> T,
+                                       byTypes: () -> T,
+                                       byTermAndTypes: () -> T): T {
+        return when {
+            (filter.types.isEmpty() && filter.term.isEmpty()) -> everyone()
+            (filter.types.isEmpty()) -> byTerm()
+            (filter.term.isEmpty()) -> byTypes()
+            else -> byTermAndTypes()
+        }
+    }
 }
